The adapter's constructor builds both pages in one long run of code, so the first page's setup, the second page's hand-assembled controller and the touch wiring are all interleaved. It is hard to see where one page ends and the next begins. The page mapping is also spread across `b`, `d` and `a` as bare numbers (0, 1, 2) that must stay in step by convention. Restructure the adapter so each page is built in one self-contained piece and the page types and count are named once. Behaviour must stay exactly as it is today.

Right now the constructor does everything inline. It inflates the first page from layout 2131493100 and finds its RecyclerView. It attaches a PageListController built from the context provider, the list, the pager's resources and `o`, sets a touch forwarder, and stores the holder in `firstPage`. Then it does the same kind of work for the second page from layout 2131493099. That page has more steps: a LinearLayout container and a RecyclerView are looked up, and an AppStartupTask has its `l`, `m`, `n`, `o`, `r`, `s` and `t` fields filled one by one. Both views get their own TouchListenerAdapter. The local names view, view1, view2 through view5 and firstHolder/secondHolder all live in one scope, so nothing stops a line from the second page quietly reaching for a value from the first.

The second weakness is the page mapping. `b` returns 0 for position 0 and 1 for everything else. `d` treats view type 0 as the first page and anything else as the second. `a` returns 2. These three numbers describe one fact, that there are two pages each with its own type, but the code states it three times in unrelated literals. A reader has to cross-check them to know they agree. Anyone who edits one must remember the other two.

I want each page built by its own private static method that takes only what that page needs and returns the finished PageHolder. The constructor then shrinks to two assignments, `firstPage` from the first builder and `secondPage` from the second. Static methods fit because neither page needs anything from the adapter instance; they only need the pager, the callback, `o` and, for the first page, the context provider. Making them static also means the builders cannot touch the fields before they are assigned.

I considered one generic builder parameterised by layout id and a controller factory. The two pages are too different for that to pay off. One controller is built through a constructor and the other by direct field assignment. One page forwards touches from a single list, the other from a container and a list. A shared builder would need branches for all of that and would hide the difference the existing comments go out of their way to point out. Two explicit builders keep that contrast readable.

The one piece that really is shared is the touch wiring: every list and container ends up with `new TouchListenerAdapter(1, touchCallback)`. I will pull that into a small varargs helper that gives each view its own new adapter instance, exactly as today. Sharing one adapter between views would be a behaviour change I have no reason to make, so the loop creates one per view. In the second page the order stays container first, then list, matching the present calls.

For the mapping I will introduce private constants for the two view types and for the page count. `b`, `d` and `a` will use them. The values are the same 0, 1 and 2, so nothing a pager observes changes. `b(0)` still gives 0 and `b(1)` gives 1. An out-of-range `b(5)` still gives 1, because the fall-through branch is kept rather than turned into an exception. `d(0, group)` still returns the `firstPage` instance and `d(1, group)`, or any other type, still returns `secondPage`. The constants are private, so no caller's view of the class changes. The public final fields `firstPage` and `secondPage` keep their names and types, since other code may well read them.

I need to preserve the exact order of side effects inside each builder. The views are looked up before resources are fetched. `getClass()` is called on each found view as the existing non-null check, and on the resources. `Objects.requireNonNull` stays on the first page's resources. The controller is fully populated before it is stored in `holder.t`, and the touch listeners are set after that. The IndexedHandler still receives the controller under construction, and the EmptyStateView still wraps the same list. The container stays typed as View after the LinearLayout cast, as it is now, because that is what `controller.l` receives today.

The comments move with the code they describe. The note that the first controller holds the pager's resources and `o` goes above the first builder. The remark that the second controller is assembled field by field, with an AppealClient, an empty-state view and an empty LinkedList, goes above the second builder. The comment about the container and list each getting their own forwarder stays beside the wiring call. I will extend the comment in `b` so it says that other positions fall to the second page. The file header remains accurate: the holders are still prebuilt once, `d` still hands out the same instances, and `c` still does nothing.

Nothing outside the constructor and the three overrides changes. `c` keeps its body and the imports are all still used. LinkedList, LinearLayout, Resources and Objects move into the builders, and no new import is needed because the varargs helper only uses View.

A test should pin down the invariants that make this a pure restructuring. `a()` returns 2. `b(0)` is 0 and `b(1)` is 1. `d` for type 0 is the same instance as `firstPage`, and for type 1 the same as `secondPage`. Repeated `d` calls return the same objects. The first page's list has a touch listener, both the second page's container and list have one, and each holder's `t` is of the expected controller type.

@@ -22,52 +22,23 @@
     public final PageHolder firstPage;
     public final PageHolder secondPage;
 
+    // View types handed out by b() and understood by d(); there is exactly one per page.
+    private static final int TYPE_FIRST_PAGE = 0;
+    private static final int TYPE_SECOND_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     public TwoPageAdapter(ViewPager2 pager, TouchCallback touchCallback, PropertyReference o, ContextProvider contextProvider) {
-        PageHolder firstHolder = new PageHolder(2131493100, pager);
-        View view = firstHolder.a.findViewById(2131296668);
-        view.getClass();
-        RecyclerView view1 = (RecyclerView) view;
-        // The first page's list gets a controller that holds the pager's resources and the shared
-        // property reference o.
-        firstHolder.t = new PageListController(contextProvider, view1, Objects.requireNonNull(pager.getContext().getResources()), o);
-        view1.setOnTouchListener(new TouchListenerAdapter(1, touchCallback));
-        this.firstPage = firstHolder;
-
-        PageHolder secondHolder = new PageHolder(2131493099, pager);
-        View root = secondHolder.a;
-        View view2 = root.findViewById(2131296564);
-        view2.getClass();
-        View view3 = (LinearLayout) view2;
-        View view4 = root.findViewById(2131296591);
-        view4.getClass();
-        RecyclerView view5 = (RecyclerView) view4;
-        Resources resources = pager.getContext().getResources();
-        resources.getClass();
-        // Unlike the first page, this controller is assembled by setting its fields directly. It
-        // receives an AppealClient and an empty-state view over the list, plus an empty
-        // LinkedList.
-        AppStartupTask controller = new AppStartupTask();
-        controller.l = view3;
-        controller.m = view5;
-        controller.n = resources;
-        controller.o = o;
-        controller.r = new AppealClient(view5, null, 30);
-        controller.s = new EmptyStateView(2131493071, new IndexedHandler(18, controller), view5);
-        controller.t = new LinkedList();
-        secondHolder.t = controller;
-        // The container and the list each get their own touch forwarder to the same callback.
-        view3.setOnTouchListener(new TouchListenerAdapter(1, touchCallback));
-        view5.setOnTouchListener(new TouchListenerAdapter(1, touchCallback));
-        this.secondPage = secondHolder;
+        this.firstPage = buildFirstPage(pager, touchCallback, o, contextProvider);
+        this.secondPage = buildSecondPage(pager, touchCallback, o);
     }
 
     @Override
     public final int b(int position) {
-        // Positions 0 and 1 are the only ones a() admits.
+        // Positions 0 and 1 are the only ones a() admits; anything else falls to the second page.
         if (position == 0) {
-            return 0;
+            return TYPE_FIRST_PAGE;
         }
-        return 1;
+        return TYPE_SECOND_PAGE;
     }
 
     @Override
@@ -77,14 +48,61 @@
 
     @Override
     public final int a() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public final ItemHolder d(int viewType, ViewGroup group) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FIRST_PAGE) {
             return this.firstPage;
         }
         return this.secondPage;
     }
+
+    // Builds the first page: a single list whose controller holds the pager's resources and the
+    // shared property reference o.
+    private static PageHolder buildFirstPage(ViewPager2 pager, TouchCallback touchCallback, PropertyReference o, ContextProvider contextProvider) {
+        PageHolder holder = new PageHolder(2131493100, pager);
+        View view = holder.a.findViewById(2131296668);
+        view.getClass();
+        RecyclerView list = (RecyclerView) view;
+        holder.t = new PageListController(contextProvider, list, Objects.requireNonNull(pager.getContext().getResources()), o);
+        forwardTouches(touchCallback, list);
+        return holder;
+    }
+
+    // Builds the second page. Unlike the first page, its controller is assembled by setting its
+    // fields directly. It receives an AppealClient and an empty-state view over the list, plus an
+    // empty LinkedList.
+    private static PageHolder buildSecondPage(ViewPager2 pager, TouchCallback touchCallback, PropertyReference o) {
+        PageHolder holder = new PageHolder(2131493099, pager);
+        View root = holder.a;
+        View foundContainer = root.findViewById(2131296564);
+        foundContainer.getClass();
+        View container = (LinearLayout) foundContainer;
+        View foundList = root.findViewById(2131296591);
+        foundList.getClass();
+        RecyclerView list = (RecyclerView) foundList;
+        Resources resources = pager.getContext().getResources();
+        resources.getClass();
+        AppStartupTask controller = new AppStartupTask();
+        controller.l = container;
+        controller.m = list;
+        controller.n = resources;
+        controller.o = o;
+        controller.r = new AppealClient(list, null, 30);
+        controller.s = new EmptyStateView(2131493071, new IndexedHandler(18, controller), list);
+        controller.t = new LinkedList();
+        holder.t = controller;
+        // The container and the list each get their own touch forwarder to the same callback.
+        forwardTouches(touchCallback, container, list);
+        return holder;
+    }
+
+    // Gives every view its own forwarder, in the order given, all reporting to the same callback.
+    private static void forwardTouches(TouchCallback touchCallback, View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(new TouchListenerAdapter(1, touchCallback));
+        }
+    }
 }
